When pulling up to load the next page of charging records fails, the screen shows a full error or retry view in place of the list. Its retry button reloads from the first page, so the pages already loaded are lost. The page counter has also already moved forward, so that page is never requested again.

A failed load-more should leave the rows already on screen where they are, and the next pull-up should ask for the same page again. Failures of the first load or of a pull-down refresh should still show the retry views as they do today.

Each pull-up in the list runs onLoadMoreBegin, which increments pageId before calling startTask with isFirst false and isPull false. In startTask every failure path is handled the same way no matter which mode started the request. onNetworkError and onFailure make fl_charge_endpop visible, clear it and add getErrowView(). onServerError does the same with getServerErrowView(), and so does the catch block in onSuccess. None of these callbacks checks whether the request was a load-more, and none touches pageId.

That has two effects for a load-more. First, the user gets a full retry view for what was only a failed fetch of extra rows, although the rows already shown are still valid. Second, pageId keeps the value it was bumped to. The retry handlers onNetWork and onServiceWork reset pageId to 1 and reload, which replaces everything. If the user pulls up again instead, the counter is advanced once more and the page that failed is skipped.

What I want is narrow. A failed load-more leaves the list alone and steps pageId back by one, so the next pull-up sends the same offset again. The first load and pull-down refreshes keep showing exactly the views they show today.

I will give all four failure sites one private helper. It takes whether the request was a load-more and whether the server error view is wanted. For a load-more it decrements pageId and returns. Otherwise it does the same visibility, removeAllViews and addView sequence the callbacks do now, with getServerErrowView() or getErrowView(). The helper chooses the view itself rather than receiving a built one, so neither error view is built when it would only be thrown away. Each callback still calls defult() first, so the loading overlay is removed and refreshComplete() ends the footer animation on every outcome. The only thing the user sees on a failed pull-up is the footer going back, and they can pull again.

The load-more flag is computed as !isPull && !isFirst. That matches the branch in onSuccess that already treats this combination as load-more. A request with isFirst true is not a load-more, and it falls into the error-view path as before.

I considered rolling pageId back inside onLoadMoreBegin, or only advancing it after a successful reply. That would mean passing the next offset into startTask, and it would change how renderResult's pageId != 1 check decides between appending and replacing rows. Stepping back on failure leaves the success path untouched.

The catch in onSuccess gets the same treatment with the server view. An exception while appending a load-more page is treated like a failed fetch. An exception during a refresh still shows the server error view, whose retry button reloads from the first page.

One edge case needs care. If a pull-down refresh resets pageId to 1 while a load-more is still in flight and that load-more then fails, a plain decrement would leave pageId at 0, and the next pull-up would send offset 1 again. So the helper only decrements while pageId is above 1. isrefresh is not touched on failure. It was true when the load-more started, because checkCanDoLoadMore required it, so pulling up stays possible. The class header comment and the two comments around the failure callbacks say that failures always fill fl_charge_endpop, and the pageId field comment, the comment in onLoadMoreBegin and the startTask javadoc describe pageId and the callbacks without any rollback. I will update them to describe the load-more exception.

Take an example where pages 1 and 2 are shown, pageId is 2, and the user pulls up. pageId becomes 3 and the request with offset 3 hits a network error. Today the list is covered by the network retry view and pageId stays 3. The retry button reloads from offset 1, and pulling up again would request offset 4. After the change, pageId goes back to 2 and the twenty rows stay visible. The next pull-up requests offset 3 again. If the first load in initView fails instead, pageId is 1 and the request is not a load-more, so the network retry view appears exactly as today.

A test should pin down a few cases. A failed load-more leaves fl_charge_endpop hidden, keeps the adapter's rows and restores pageId, and the following pull-up sends the same offset. A failed refresh still shows the retry view. A load-more that fails after a refresh has reset pageId to 1 leaves pageId at 1.

@@ -3,9 +3,11 @@
  * initView registers the broadcast receiver, adds the loading overlay and requests page 1. Pulling
  * down resets pageId to 1 and pulling up increments it; both call startTask, whose callbacks clear
  * the overlay and then either pass the rows to renderResult or put an error, empty or retry view
- * into fl_charge_endpop. The isrefresh flag is shared by startTask, renderResult and the pull
- * handler, and it decides whether pull-up loading is allowed. Row actions arrive as local
- * broadcasts, and results from launched screens come back through onActivityResult.
+ * into fl_charge_endpop. A failed pull-up is the exception: it leaves the rows on screen and steps
+ * pageId back, so the next pull-up asks for the same page again. The isrefresh flag is shared by
+ * startTask, renderResult and the pull handler, and it decides whether pull-up loading is allowed.
+ * Row actions arrive as local broadcasts, and results from launched screens come back through
+ * onActivityResult.
  */
 package com.alterex.eagle.company;
 
@@ -63,8 +65,9 @@
 
     /**
      * Page counter sent as the offset parameter. It starts at 1, is reset to 1 on pull-down
-     * refresh and on retries, and is incremented before each load-more request; renderResult
-     * checks pageId == 1 to choose between replacing the rows and appending them.
+     * refresh and on retries, and is incremented before each load-more request and stepped back
+     * again when that request fails; renderResult checks pageId == 1 to choose between replacing
+     * the rows and appending them.
      */
     private int pageId = 1;
     /**
@@ -244,7 +247,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // pageId is advanced before the request so the new offset is sent; isPull false
-                // selects startTask's load-more branch.
+                // selects startTask's load-more branch. If the request fails, startTask steps
+                // pageId back so a later pull-up retries the same page.
                 pageId++;
                 startTask(PageViewURL.CHARGE_RECODES, false, false); // 上拉加载更多
             }
@@ -261,7 +265,8 @@
      * Requests 10 car orders at offset pageId and handles the reply by mode. isPull true with
      * isFirst false is a refresh, isPull false with isFirst false is a load-more, and isFirst true
      * renders the rows directly. Every callback calls defult first, so the overlay and the pull
-     * animation end whatever the outcome.
+     * animation end whatever the outcome. A failed load-more keeps the rows and undoes its pageId
+     * step; every other failure puts a retry view into fl_charge_endpop.
      */
     public void startTask(PageViewURL pvu, final boolean isFirst, final boolean isPull) {
         RequestParams params = new RequestParams();
@@ -308,40 +313,33 @@
                         renderResult((List<ChargeOrders.ChargeOrder>) list);
                     }
                 } catch (Exception e) {
-                    // show the error view; its retry button reloads from the first page
-                    fl_charge_endpop.setVisibility(View.VISIBLE);
-                    fl_charge_endpop.removeAllViews();
-                    fl_charge_endpop.addView(getServerErrowView());
+                    // A broken load-more page keeps the rows; anything else shows the server error
+                    // view, whose retry button reloads from the first page.
+                    showLoadError(!isPull && !isFirst, true);
                 }
             }
 
             // Network errors and request failures show the network retry view, while server errors
-            // show the server retry view.
+            // show the server retry view; a failed load-more shows neither and keeps the rows.
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
                 defult();
-                fl_charge_endpop.setVisibility(View.VISIBLE);
-                fl_charge_endpop.removeAllViews();
-                fl_charge_endpop.addView(getErrowView());
+                showLoadError(!isPull && !isFirst, false);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
                 defult();
-                fl_charge_endpop.setVisibility(View.VISIBLE);
-                fl_charge_endpop.removeAllViews();
-                fl_charge_endpop.addView(getErrowView());
+                showLoadError(!isPull && !isFirst, false);
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
                 defult();
-                fl_charge_endpop.setVisibility(View.VISIBLE);
-                fl_charge_endpop.removeAllViews();
-                fl_charge_endpop.addView(getServerErrowView());
+                showLoadError(!isPull && !isFirst, true);
             }
         });
     }
@@ -372,6 +370,24 @@
     private void defult() {
         rlCompanyCharge.removeView(mLoading);
         ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Handles a failed request. A failed load-more steps pageId back to the page already shown and
+     * leaves the rows in place, so the next pull-up asks for the same page again; it never goes
+     * below 1, in case a refresh reset pageId meanwhile. Any other failure puts the server or
+     * network retry view into fl_charge_endpop.
+     */
+    private void showLoadError(boolean isLoadMore, boolean serverError) {
+        if (isLoadMore) {
+            if (pageId > 1) {
+                pageId--;
+            }
+            return;
+        }
+        fl_charge_endpop.setVisibility(View.VISIBLE);
+        fl_charge_endpop.removeAllViews();
+        fl_charge_endpop.addView(serverError ? getServerErrowView() : getErrowView());
     }
 
     @Override
